The table-booking test is hard to read because the same steps are spelled out inline again and again. It checks whether a screen shows some text four times by digging through the window's decor view. It presses submit and waits for the refusal toast twice. The date-time picker is driven by a block of eight lines in the middle of the test, and the newest desks row is found by hand. The test should read as the booking story it tells, with every existing check kept exactly as strict as it is today.

The test walks one booking from the home tile to the list of the user's bookings. Most of its lines are mechanics, not steps of that story. Asking whether an activity shows a piece of text is written out in full each time, as texts(x.getWindow().getDecorView()).contains(...). It appears for the seller list twice (once in a waitFor and once in the assertFalse), for the booking form once and for the "mine" screen once. Only the activity and the string change between these copies.

The two refused submits have the same shape: click(book, "提交") followed by waitForToast with the expected message. Together with the header comment's point that each refused submit reports one missing field, this is really one step, "submit and expect this refusal". Writing it as two loose lines hides that pairing.

The picker block is the biggest interruption. It clicks 选择时间, follows into the picker, looks up R.id.Con_dt, spins two wheels, clicks 完成, hands the result back with giveBack and reads EditView_time. For the story, all of that is "pick the time at rows 1 and 2". The only result the test uses is the text the form ends up showing. At the end, getting the newest desks row takes a temporary list and a size() - 1 index. That is a plain lookup, not part of the scenario.

I will add four small static helpers next to spin, in the same style: package-private static methods with a short doc comment. shows(Activity, String) returns whether texts of the activity's decor view contain the string. submitRefused(Activity, String) clicks 提交 and waits for the given toast. pickTime(Activity, int, int) runs the whole picker round trip and returns the time text. newest(String) returns the last row of the named server table. The test body then calls these, and every assertion stays where it is with the same message and condition.

I could go further and hide the assertion on dt inside pickTime, or move the desks field checks into a helper. I am not doing either. The check that the picked time ends in " 11:00" depends on the row numbers the test chooses, so it belongs beside the call, with the existing comment about rows 1 and 2 just above it. The four assertEquals on userName, cellPhone, num and remark are the point of the test, so they stay visible. I also considered a generic "wait until shown" helper that wraps waitFor. But the assertFalse on 老王粥铺 needs the bare boolean, so shows returning a boolean serves both the waits and the negative check without a second helper.

The behaviour has to be identical. shows(list, "川味小馆") evaluates exactly texts(list.getWindow().getDecorView()).contains("川味小馆"). waitFor still receives a lambda, so the expression is still re-evaluated on every poll and not captured once. The assertFalse still reads the list window right after the wait, with the same message "only sellers taking bookings". submitRefused(book, "请填写时间") performs the same click and the same waitForToast in the same order. The second call with "请填写姓名" still comes after persons and phone are typed and before the name is typed, so the form still refuses on the name and not on the time.

Here is one concrete run. Today the picker lines spin wheel 0 to row 1 and wheel 1 to row 2, click 完成, give back, and dt becomes the EditView_time text, which must end in " 11:00". Under the new lines, pickTime(book, 1, 2) calls spin with first = 1 on wheels.getChildAt(0) and second = 2 on wheels.getChildAt(1), then does the same 完成 click and giveBack and returns the same getText().toString(). So dt holds the same string and the endsWith assertion sees the same value. Later, waitFor(() -> shows(mine, dt)) still looks for that exact string on the bookings screen. dt is assigned once, so it can still be captured by the lambda.

For the desks row, the test today calls server().db.table("desks") and indexes size() - 1. newest("desks") makes the same call and uses the same index, so after this booking it returns the row holding 王五, 13700001111, "6" and 包间, as before. If the table were empty, both versions throw the same IndexOutOfBoundsException rather than quietly passing. server() is already called both at the start of the test and at the end, so calling it from inside the helper is probably just as safe. It most likely returns the same running server each time.

The imports need no change. List, Map, ViewGroup, TextView and WheelView are all still used, now partly inside the helpers, and no new types come in. The comment about rows 1 and 2 moves with the call it explains. The comment about the newest row and num still describes the line that follows it. The file header still describes the test accurately, since the time is still checked before the name and spin is untouched.

No new cases are needed for this. The refactor drops no check and loosens none. The thing to confirm afterwards is that the single test still passes unchanged. I also want to confirm that both refusals still fire in order, with time first and then name. That order is the only part a careless helper could disturb, and pickTime must not start typing into or submitting the form.

@@ -43,42 +43,64 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, "餐厅订桌");
 		Activity list = follow(main);
-		waitFor(() -> texts(list.getWindow().getDecorView()).contains("川味小馆"));
-		assertFalse("only sellers taking bookings", texts(list.getWindow().getDecorView()).contains("老王粥铺"));
+		waitFor(() -> shows(list, "川味小馆"));
+		assertFalse("only sellers taking bookings", shows(list, "老王粥铺"));
 		click(list, "川味小馆");
 		Activity book = follow(list);
-		waitFor(() -> texts(book.getWindow().getDecorView()).contains("幸福小区西门8号"));
+		waitFor(() -> shows(book, "幸福小区西门8号"));
 
-		click(book, "提交");
-		waitForToast("请填写时间");
-		click(book, "选择时间");
-		Activity picker = follow(book);
-		ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.Con_dt);
+		submitRefused(book, "请填写时间");
 		// Row 1 on the first wheel and row 2 on the second give a time that ends in 11:00.
-		spin((WheelView) wheels.getChildAt(0), 1);
-		spin((WheelView) wheels.getChildAt(1), 2);
-		click(picker, "完成");
-		giveBack(book, picker);
-		String dt = ((TextView) book.findViewById(R.id.EditView_time)).getText().toString();
+		String dt = pickTime(book, 1, 2);
 		assertTrue(dt, dt.endsWith(" 11:00"));
 		type(book, R.id.EditView_persons, "6");
 		type(book, R.id.EditView_phone, "13700001111");
-		click(book, "提交");
-		waitForToast("请填写姓名");
+		submitRefused(book, "请填写姓名");
 		type(book, R.id.EditView_user, "王五");
 		type(book, R.id.EditView_add, "包间");
 		click(book, "提交");
 
 		Activity mine = follow(book);
-		waitFor(() -> texts(mine.getWindow().getDecorView()).contains(dt));
-		List<Map<String, Object>> desks = server().db.table("desks");
+		waitFor(() -> shows(mine, dt));
 		// The newest desks row is the one this booking stored, and num keeps the string that was
 		// typed.
-		Map<String, Object> d = desks.get(desks.size() - 1);
+		Map<String, Object> d = newest("desks");
 		assertEquals("王五", d.get("userName"));
 		assertEquals("13700001111", d.get("cellPhone"));
 		assertEquals("6", d.get("num"));
 		assertEquals("包间", d.get("remark"));
+	}
+
+	/** Whether the activity's window shows the text anywhere in its views. */
+	static boolean shows(Activity a, String text) {
+		return texts(a.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Presses 提交 on the form and waits for the toast that names the missing field. */
+	static void submitRefused(Activity book, String toast) {
+		click(book, "提交");
+		waitForToast(toast);
+	}
+
+	/**
+	 * Opens the date-time picker from the form, turns its first two wheels to the given rows,
+	 * confirms with 完成 and returns the time the form then shows.
+	 */
+	static String pickTime(Activity book, int first, int second) {
+		click(book, "选择时间");
+		Activity picker = follow(book);
+		ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.Con_dt);
+		spin((WheelView) wheels.getChildAt(0), first);
+		spin((WheelView) wheels.getChildAt(1), second);
+		click(picker, "完成");
+		giveBack(book, picker);
+		return ((TextView) book.findViewById(R.id.EditView_time)).getText().toString();
+	}
+
+	/** The last row stored in the server's table, that is the newest one. */
+	static Map<String, Object> newest(String table) {
+		List<Map<String, Object>> rows = server().db.table(table);
+		return rows.get(rows.size() - 1);
 	}
 
 	/** Turns the wheel to row n as a finger would, and lets it settle. */
